An exclusive payment request carries a total and a list of detail items with their own amounts, but the bean offers no way to learn what those items add up to. Anyone checking the total has to parse and sum the text amounts themselves. Provide an exact items' sum on request, counting missing or blank amounts as nothing and failing on non-numeric ones. The stored total and existing properties must stay unchanged.

The bean stores totalAmount and the items separately, and its header comment says outright that keeping the two consistent is up to the caller. That is a fair division of duty, but the caller gets no help with it. To check a request, someone has to fetch the list, remember that it starts as null, turn each item's text amount into a number and add them up. Every place that does this has to decide again what a blank amount means, and a double is an easy but wrong choice for money.

I want the bean to answer that one question itself, as a BigDecimal. Filling totalAmount inside setList would be the other obvious route, but it would overwrite a figure the caller set on purpose. It would also go stale, because setList keeps the caller's own list object and items can change afterwards. Computing on each call avoids both problems. The name matters too: ApprovalProcessDetailsBean holds this bean as exclusiveAgent and exposes it through a getter, so the whole structure is probably written out as JSON somewhere. A method called getSomething would then risk appearing as an extra property, so I choose sumItemAmounts, which property lookup does not pick up.

Take two items with amounts "100.00" and "50" and a totalAmount of "150". Today the bean can only hand back those three strings. With the new method the sum comes out as 150.00, while totalAmount still reads "150". Those two are equal in value but not in scale, so BigDecimal.equals would call them different; the method comment therefore tells callers to use compareTo. If the list was never set, the result is zero rather than a NullPointerException, which fits a request that simply has no items yet.

Blank and broken amounts deserve different treatment. A null, empty or whitespace-only amount most likely means the item has not been filled in, so it adds nothing, and surrounding spaces such as in " 50 " are trimmed before parsing. An amount like "abc", or "1,000" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let that through. Skipping it would yield a sum that looks right and is too low, which is the worst outcome for a check on a payment. The setters keep accepting any text, so nobody who never asks for the sum meets the exception.

The header comment has to move along with this, since its claim that no value is computed stops being true. A test should pin down the "100.00" plus "50" case by value, zero for a null list and for an empty one, a blank amount next to a filled one, the exception for "abc", and that totalAmount reads the same before and after the call.

@@ -1,13 +1,15 @@
 /*
  * Carries one request record of twenty-one String fields plus a list of nested detail items, all
- * reached through plain getters and setters. No value is checked or computed: totalAmount is
- * stored on its own and is never summed from the items' amount values, so keeping the two
- * consistent is up to the caller. The detail type is a non-static inner class, so each item can
+ * reached through plain getters and setters. No value is checked when it is set: totalAmount is
+ * stored on its own and is never filled from the items' amount values, so keeping the two
+ * consistent is up to the caller; sumItemAmounts() gives the items' sum to compare it with.
+ * The detail type is a non-static inner class, so each item can
  * only be built from an existing outer bean and holds a hidden reference to it. The list starts
  * null, and readers must check for null before iterating.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -240,6 +242,28 @@
      */
     public void setList(List<ExclusiveAgentDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the amount values of the items as they are now, without touching totalAmount. A
+     * missing list gives zero, and a null or blank amount counts as nothing. Compare the result
+     * with compareTo, since "150" and "150.00" differ for equals. The name avoids the get prefix
+     * so that the sum does not become a bean property.
+     *
+     * @throws NumberFormatException if an item's amount is filled in but is not a number
+     */
+    public BigDecimal sumItemAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ExclusiveAgentDetailBean item : list) {
+            String amount = item.getAmount();
+            if (amount != null && !amount.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return sum;
     }
 
     /**
